The torch controls on the scan screen don't show the real torch state. Only the image button updates its icon and label, and it does so before the torch is asked to change. Turning the light on or off with the other switch button leaves the icon and label showing the old state. On devices with no camera flash, all the torch controls still appear and do nothing useful. The indicator should follow the torch state the scanner reports, whichever control changed it. The controls should not appear on hardware that has no flash.

Right now the torch has two entry points. The btn_switch button calls swichLight, and openLigth is presumably wired from the layout to the image button. Both read isLightOn to decide whether to call setTorchOn or setTorchOff on mDBV. isLightOn changes only in onTorchOn and onTorchOff, the callbacks registered through setTorchListener. So the flag follows what the scanner view reports, and both toggles see the same truth.

The visual indicator does not work that way. The qrcode_light icon and the qrcode_text label are only set inside openLigth. They are set before the torch call, chosen from the state being switched to. swichLight never touches them.

Take the torch off and tap btn_switch. swichLight sees isLightOn false and calls setTorchOn, and onTorchOn sets isLightOn to true. The icon stays ic_qrcode_normal and the label still says open_light, so the screen invites the user to turn on a light that is already on. If they then tap the image button, openLigth sees isLightOn true, switches the icon back to ic_qrcode_normal with open_light, and turns the torch off. The two widgets and the torch are out of step for the whole time between the taps.

The fix that fits the existing design is to drive the indicator from the same place that drives the flag. I'll add a small private method that paints the icon and label for a given state. It uses ic_qrcode_icon with close_light when the torch is on and ic_qrcode_normal with open_light when it is off, which is the same mapping openLigth uses today. onTorchOn and onTorchOff call it right after they set isLightOn. openLigth then stops painting anything and simply calls swichLight, so both controls share one code path. The indicator now changes only when the scanner reports a change, never on a guess before the request. The Javadoc on openLigth describes the old order, so it becomes false and has to be rewritten. The registration comment in onCreate and the header comment should also say that the listener now drives the indicator.

I considered keeping the painting in openLigth and copying it into swichLight. That would leave two copies of the mapping that have to stay in agreement. They would still paint before the callback, which is the weakness the flag's own comment already guards against. Tying the paint to the callback is simpler, and it covers any future caller of setTorchOn too.

The second gap is hardware. There is no check for a flash at all. On a device without one, btn_switch, the image button and its label all show, and tapping them only asks the scanner for a torch that cannot light. I'll check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature in a small private helper. If it is missing, onCreate sets swichLight, qrcode_light and qrcode_text to View.GONE. If the flash exists, onCreate paints the off state once, so the indicator starts consistent with isLightOn being false instead of depending on whatever the layout declares. swichLight also returns early when there is no flash. It is public, and openLigth is reachable from the layout, so a hidden control should not be able to call setTorchOn anyway. This needs the PackageManager import.

Ordering in onCreate matters. The visibility and initial-paint block has to run after initView, because that is where swichLight, qrcode_light and qrcode_text are looked up; before it they are null. It sits before setTorchListener, which doesn't matter for correctness, since no callback can arrive before the CaptureManager is created. The initial paint uses the same method as the callbacks, so there is a single source for which drawable goes with which text.

There is a subclass, QrcodeHouseActivity, that extends this activity and calls super.onCreate. Since super.onCreate sets the activity_machine_qrcode content view, the three views should still exist when the new block runs. That is probably fine, but it is worth checking that the subclass does not swap the content view and then expect the old behaviour. MachineFragment launches this class through setCaptureActivity, and nothing about the intent handling or CaptureManager changes, so scanning itself is unaffected. No public method signature changes either: swichLight and openLigth keep their names and parameters.

One edge case is that isLightOn and the indicator both reflect what the scanner view reports, not the physical lamp. If the scanner reports on, the icon shows on. That is the same contract the flag already has, and the flash check removes the most likely way for the report and the lamp to disagree. The pause/resume path is left alone. Anything the camera does to the torch when CaptureManager pauses is a separate question from showing the reported state.

For tests, an instrumentation test should pin down a few things. Tapping btn_switch with the torch off should leave qrcode_text showing close_light and the lit icon. Tapping it again should return open_light and the normal icon. Tapping the image button should produce the same sequence, and mixing the two controls should never leave the label contradicting isLightOn. A test with the flash feature reported absent should find all three torch views GONE, and should see that calling swichLight directly never triggers onTorchOn.

@@ -4,11 +4,13 @@
  * the launching intent, and starts decoding. Every later lifecycle callback is forwarded to the
  * manager so the camera follows the activity. The torch flag is written only by the scanner's
  * torch callbacks, and both toggle methods read it to decide whether to switch the light on or
- * off.
+ * off. The torch icon and label are redrawn from those same callbacks, and all torch controls are
+ * hidden on devices without a camera flash.
  */
 package cn.com.oblenex.star.cloudtalk.activity.machine;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -42,8 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_machine_qrcode);
         initView();
-        // Without this registration isLightOn would never change, and both toggles would always
-        // ask for the torch to be switched on.
+        // Devices without a flash get no torch controls at all; on the others the indicator starts
+        // in the off state until the scanner reports otherwise.
+        if (hasFlash()) {
+            showTorchState(false);
+        } else {
+            swichLight.setVisibility(View.GONE);
+            qrcode_light.setVisibility(View.GONE);
+            qrcode_text.setVisibility(View.GONE);
+        }
+        // Without this registration isLightOn would never change, the icon and label would never
+        // follow the torch, and both toggles would always ask for the torch to be switched on.
         mDBV.setTorchListener(this);
 
         // Must come after initView, because that is where mDBV is looked up; built earlier, the
@@ -127,11 +138,13 @@
     @Override
     public void onTorchOn() {
         isLightOn = true;
+        showTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
         isLightOn = false;
+        showTorchState(false);
     }
 
     @Override
@@ -140,6 +153,9 @@
     }
 
     public void swichLight() {
+        if (!hasFlash()) {
+            return;
+        }
         if (isLightOn) {
             mDBV.setTorchOff();
         } else {
@@ -148,19 +164,28 @@
     }
 
     /**
-     * The icon and label are set for the state being switched to, before the change is requested.
-     * With the torch off, for example, it shows the lit icon and the close-light text, then turns
-     * the torch on.
+     * Same toggle as the switch button. The icon and label are not touched here; they follow the
+     * torch callbacks, so they change only once the scanner reports the new torch state.
      */
     public void openLigth(View v) {
-        if (isLightOn) {
+        swichLight();
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Shows the icon and label for the given torch state: the lit icon with the close-light text
+     * while the torch is on, the normal icon with the open-light text while it is off.
+     */
+    private void showTorchState(boolean on) {
+        if (on) {
+            qrcode_light.setImageDrawable(getResources().getDrawable(R.drawable.ic_qrcode_icon));
+            qrcode_text.setText(R.string.close_light);
+        } else {
             qrcode_light.setImageDrawable(getResources().getDrawable(R.drawable.ic_qrcode_normal));
             qrcode_text.setText(R.string.open_light);
-            mDBV.setTorchOff();
-        } else {
-            qrcode_light.setImageDrawable(getResources().getDrawable(R.drawable.ic_qrcode_icon));
-            qrcode_text.setText(R.string.close_light);
-            mDBV.setTorchOn();
         }
     }
 
